Every sticker category is laid out in four columns, whatever the width of the window. On a tablet, or a phone held sideways, that stretches each sticker cell far beyond what a thumbnail needs, so few stickers fit on the screen and people scroll more than they should. The grid should use the extra width: windows of 600dp and up should get more columns as they widen, stopping at eight so the row does not become crowded. Narrower windows, including ordinary upright phones, must keep today's four columns, and code that binds categories should not need to change.

The grid for a category is built in bindCategory with new GridLayoutManager(context1, 4), so the column count is a literal that takes no account of the space available. GridLayoutManager divides the width of its RecyclerView evenly among its spans, which means that with a fixed count the only thing that can grow on a wide window is the cell. If the grid spans the window, a 360dp phone gives cells of about 90dp, which is sensible for a sticker thumbnail, while an 800dp tablet gives cells of about 200dp.

The need is therefore a count that follows the width. I want a target cell width rather than a table of device classes, because one division covers tablets, landscape phones and split-screen windows alike. I take 120dp as that target. Four columns reach 120dp at a 480dp window, and a fifth fits from 600dp on, so everything below 600dp stays at four. Between 480dp and the cap, cells stay in the range from 120dp up to 150dp, which is close to what a large phone shows already.

One alternative is to let the caller pass a column count, through bindCategory or the constructor. CategoryAdapter creates the holder from the parent alone and binds with just a category and a callback, so such an option would do nothing until that class also learned to measure the screen. Another is to divide the measured width of the row, but during a first bind the row has usually not been laid out, and its width would be zero. The configuration's screenWidthDp is available at that moment and is already in dp, so no density conversion is needed. Its weakness is that it describes the window rather than the grid, so padding around the grid makes the real cells a little narrower than 120dp, which I accept.

The choice of context matters. bindCategory has both the row's own context in context2 and the application context in context1. The row's context is probably the activity's, whose configuration follows the window in split-screen mode, while the application's may describe something wider. I read the width from context2 and leave context1 as the argument to GridLayoutManager, since nothing about that argument is at fault.

Two examples show the effect for a category of 10 stickers. At 360dp, the present code uses four columns and three rows, 4 + 4 + 2. The new calculation gives 360 / 120 = 3, which is raised to the minimum of four, so the result is identical. At 800dp, the present code again uses four columns and three rows. The new calculation gives 800 / 120 = 6 in integer arithmetic, so the stickers fill two rows, 6 + 4, with cells of about 133dp.

The extremes need a decision. An undefined width is reported as 0 in the configuration, and the minimum turns that into four columns, which also keeps GridLayoutManager from receiving a span count below one, something it rejects. At the other end, 1280dp would give ten columns, and I stop at eight so a row does not become crowded. The count is computed on each bind, so a recycled row picks up the current width. If the activity handles configuration changes itself, a row already bound keeps its old count until it is bound again. The sticker item layout should also be checked on a tablet, because a fixed width inside it would leave gaps or clip in the new cells.

Keeping the arithmetic in a package-private static method that takes a plain int lets a test in the same package cover it without setting up a screen. It should pin 0 and 360 to four, both sides of the first step with 599 giving four and 600 giving five, 800 giving six, and the cap with 960 and 1280 both giving eight. One further test could bind a category under a wide configuration and check the span count of the nested grid, so that the wiring is covered too. The comments that promise four columns have to be reworded, since they no longer hold for every window.

@@ -1,8 +1,8 @@
 /*
  * Builds one sticker-category row: the constructor that takes a parent inflates the row, and
- * bindCategory fills the row's nested RecyclerView with that category's stickers in a four-column
- * grid. Taps in the grid reach the optional StickerCallback through a StickerSelectionListener,
- * which also holds the category.
+ * bindCategory fills the row's nested RecyclerView with that category's stickers in a grid of at
+ * least four columns, with more on wider windows. Taps in the grid reach the optional
+ * StickerCallback through a StickerSelectionListener, which also holds the category.
  */
 package com.ralretia.heartandcrown.adapters;
 
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    // Phones held upright always get this many columns, even where cells are below the target width.
+    private static final int MIN_COLUMNS = 4;
+
+    // Very wide windows stop here and let the cells grow instead.
+    private static final int MAX_COLUMNS = 8;
+
+    // Target width of one sticker cell; a column is added whenever another one of this width fits.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public CategoryViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
     }
@@ -44,6 +53,18 @@
         return view;
     }
 
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. An undefined width
+     * is reported by the platform as 0 and gets the minimum.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     public final void bindCategory(@NotNull Category thumbSticker, @Nullable StickerCallback callback) {
         List<Sticker> stickers;
         stickers = thumbSticker.getListSticker();
@@ -55,8 +76,11 @@
         StickerAdapter adapter = new StickerAdapter(applicationContext, thumbSticker,  stickers, listener);
         Context context2 = itemView.getContext();
         Context context1 = context2.getApplicationContext();
-        // Four columns, so a category with 10 stickers fills three rows (4 + 4 + 2).
-        GridLayoutManager layout = new GridLayoutManager(context1, 4);
+        // The row's own context is asked for the width, because the application context may not
+        // follow the window in split-screen mode. A category with 10 stickers fills three rows at
+        // four columns (4 + 4 + 2) and two rows at six (6 + 4).
+        int columns = columnsFor(context2.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layout = new GridLayoutManager(context1, columns);
         ((RecyclerView) itemView.findViewById(ViewIds.recycleview)).setAdapter(adapter);
         ((RecyclerView) itemView.findViewById(ViewIds.recycleview)).setLayoutManager(layout);
     }
